Script file names, script messages and extra script lines wait in the session until they are fetched, and each item is meant to be handed out exactly once. That only holds while the requests of a session arrive one at a time. When two overlap, the same item can go out twice, a freshly stored one can be deleted before anyone fetches it, and an added line can vanish. Make storing, adding and fetching this data reliable for overlapping requests in one session, in both forms of setDefaultAttribute. Signatures, attribute names, stored contents and single-request behaviour must stay the same.

The header comment makes a promise: the remove methods return a session value and delete it, so JavaScriptServlet consumes the script data only once. The code keeps that promise only by luck of timing. Each remove method for script data calls getAttribute, checks for null and then calls removeAttribute, as separate steps with nothing tying them together. A session belongs to a browser, not to a request, and a browser with two frames or two tabs sends requests in parallel, so two threads can be between those steps at once.

The mildest outcome is a double hand-out. Two threads both call removeScriptNames, both read the same array, both see that it is not null, and both return it. The second removeAttribute is a harmless no-op, so nothing signals that the data went out twice.

The worse outcome is silent loss. Say the session holds the names array with a.js. Request A enters removeScriptNames and reads a.js. Before it reaches removeAttribute, request B runs setDefaultAttribute and stores an array with b.js under the same name. A then removes the attribute, which now holds b.js, and returns a.js. The script fetch that belongs to B gets null, although B stored its names correctly. With the new code there are two possible orders. Either A takes a.js completely and b.js is stored afterwards and waits for the next call, or b.js replaces a.js first and A returns b.js. In neither order is an array deleted that no one received through the call that deleted it.

addScriptLines has its own version of the problem. It reads the list, creates one when there is none, stores it and then appends. If two threads both find null, each creates a list, the later setAttribute wins, and the line appended to the other list is gone. With lines x and y added at the same moment to an empty session, today's result can be a list holding only y. There is also the overlap with removeScriptLines: an adder may fetch the list just before it is taken, then append to it while the taker is already walking through it. ArrayList is not made for that, and the taker may see a ConcurrentModificationException or miss the line.

So all operations on this data have to exclude one another, and that includes the plain writes. A single setAttribute looks safe by itself, but the b.js case shows that it must not fall between the read and the delete of a removal. Locking only the remove methods would stop the double hand-out and leave the loss in place.

The obvious candidate for a lock is the session object itself. I decide against it because the servlet API does not promise that every request of one session gets the same HttpSession instance; a container may hand out a fresh wrapper each time, and then two threads would lock two different objects. A lock object kept as a session attribute would avoid that, but creating it safely raises the very same race, and it would have to survive serialization where sessions are persisted. A private static lock in this class has neither weakness.

The price of a static lock is that unrelated sessions wait for each other. I accept that, since what happens under it is one or two attribute calls, plus encoding and appending one line for the extra lines. The longer work, building and encoding all script messages in setDefaultAttribute, stays outside the lock. Attribute listeners, if the application has any, would run while the lock is held; the monitor is reentrant, so a listener that calls back into this class on the same thread does not block itself.

The two setDefaultAttribute overloads are the other reason for a larger rework. Their bodies are the same except that one looks up the bundle text with messages[i] and the other with msgkey[i]. If every write must now follow a locking rule, I do not want that rule to stand in two copies that can drift apart. The shorter overload therefore calls the longer one and passes messages as msgkey as well. For messages holding errMsg and a bundle whose script message for it is Bad, both the present lines and the new ones store the bytes of errMsg = "Bad"; in the given charset. With messages null, msgkey is null too, but it is never touched because the loop sits behind the null check.

I keep the order of steps inside that method. The names are stored first, then the messages are encoded and stored, then the bundle and the charset go into the request. An unknown charset thus still throws UnsupportedEncodingException after the names are already in the session, exactly as now. A missing session still fails with a NullPointerException at the first session write, because the write still dereferences the session, and a call that has neither names nor messages to store still gets by without one.

The same care applies to addScriptLines. It would be tempting to encode the line before taking the lock, but today a bad charset leaves a freshly created empty list in the session, and encoding first would leave nothing. The next caller of removeScriptLines could tell the difference between an empty list and null. Encoding one line is cheap, so it stays where it is, inside the locked block, and the result in the failure case does not move.

Taking a value becomes one private helper that reads, deletes if something was there, and returns the value, all under the lock. The three remove methods only cast the result. Returning null for nothing stored is preserved, and so is skipping removeAttribute in that case. Once a list of lines has been taken, no adder can still reach it, since an adder looks the list up under the same lock and finishes its append before releasing it. The three attribute names move into constants with the same text, because a writer and a taker that disagree on a name would be a quiet failure.

There are limits I want to be honest about. JavaScriptServlet calls removeScriptMessages, removeScriptLines and removeScriptNames one after another, so the three items are each taken whole but not as one group; a store that lands between two of those calls can still split names from messages across two responses. Nor does a later setDefaultAttribute merge with earlier names that nobody fetched; it replaces them, as it does now. Fixing either would need a new contract with the callers, and this change should not need one. The header also lists news, user and the access path as session values; I leave those alone, since this concerns the script data.

For callers nothing changes in form. The signatures, return types and declared IOException stay as they are, so the three calls in JavaScriptServlet still compile and get the same kind of values. The header comment should say that script data is guarded by one lock, so that whoever adds another write to it later knows the rule.

A test should pin the interleavings rather than hope for them. A stub HttpSession whose getAttribute pauses on a latch can hold one removeScriptNames between read and delete while another thread tries to store b.js; after both finish, the first call must have returned a.js and a further call must return b.js. Another test can let many threads add one line each to an empty session and check that the list taken holds every one of them. Sequential cases should cover a second removal returning null, and both overloads producing identical bytes when msgkey equals messages.

@@ -3,7 +3,9 @@
  * HttpSession or in the request. Session values are script file names, encoded script message
  * lines, extra script lines, news, user and access path; request values are the message bundle,
  * charset and result message. The remove methods return a session value and delete it, so
- * JavaScriptServlet consumes the script data only once. setDefaultAttribute writes to a session
+ * JavaScriptServlet consumes the script data only once. All script data is written and removed
+ * under one lock, so overlapping requests of a session neither take an item twice nor delete one
+ * that was stored in the meantime. setDefaultAttribute writes to a session
  * that must already exist, and the access path is stored relative to
  * VpnClientManager.getServletBase(), ending with a slash.
  */
@@ -27,6 +29,21 @@
 
     /** CVS用リビジョン文字列OV　*/
         public static final String revision = "$Revision: 1.4 $";
+
+    /** Session attribute holding the script file names (String[]). */
+    private static final String SCRIPT_NAMES = "login.javascript.filenames";
+
+    /** Session attribute holding the encoded script message lines (byte[][]). */
+    private static final String SCRIPT_MESSAGES = "login.javascript.messages";
+
+    /** Session attribute holding the extra encoded script lines (ArrayList of byte[]). */
+    private static final String SCRIPT_LINES = "login.javascript.lines";
+
+    /**
+     * Guards every write and removal of the three script attributes. The session itself is no
+     * safe lock, because a container may hand out a different HttpSession object per request.
+     */
+    private static final Object SCRIPT_LOCK = new Object();
 
     /**
      * インスタンス化禁止OV.
@@ -83,52 +100,29 @@
     public static void setDefaultAttribute(HttpServletRequest req, String[] scripts,
                                            String[] messages, MessageBundle bundle,
                                            String charset) throws IOException {
+        // Here each script variable has the same name as its bundle key.
+        setDefaultAttribute(req, scripts, messages, bundle, charset, messages);
+    }
+
+    /**
+     * Works like the overload above, except the variable name comes from messages[i] and the text
+     * from the bundle entry for msgkey[i]. msgkey must therefore be at least as long as messages.
+     */
+    public static void setDefaultAttribute(HttpServletRequest req, String[] scripts,
+                                           String[] messages, MessageBundle bundle,
+                                           String charset,String[] msgkey) throws IOException {
         // A session must already exist when scripts or messages are given. With getSession(false)
         // and no null check, the first session write needs a live session.
         HttpSession session = req.getSession(false);
 
         if (scripts != null) {
-            session.setAttribute("login.javascript.filenames", scripts);
-        }
-
-
-        // Each message key becomes one JavaScript assignment encoded in charset. For key errMsg
+            putScriptData(session, SCRIPT_NAMES, scripts);
+        }
+
+        // Each message becomes one JavaScript assignment encoded in charset. For variable errMsg
         // whose script message is Bad, the bytes are those of errMsg = "Bad"; and an unknown
-        // charset throws UnsupportedEncodingException, an IOException.
-        if (messages != null && bundle != null && charset != null) {
-            byte[][] buff = new byte[messages.length][];
-            for (int i = 0; i < buff.length; i++) {
-                buff[i] = (
-                    messages[i] + " = \"" + bundle.getScriptMessage(messages[i]) +
-                    "\";").getBytes(charset);
-            }
-            session.setAttribute("login.javascript.messages", buff);
-        }
-
-        if (bundle != null) {
-            // Bundle and charset go in request scope, so they last only for this request, unlike
-            // the session script data above.
-            req.setAttribute("login.message.bundle", bundle);
-        }
-
-        if (charset != null) {
-            req.setAttribute("login.message.charset", charset);
-        }
-    }
-    /**
-     * Works like the overload above, except the variable name comes from messages[i] and the text
-     * from the bundle entry for msgkey[i]. msgkey must therefore be at least as long as messages.
-     */
-    public static void setDefaultAttribute(HttpServletRequest req, String[] scripts,
-                                           String[] messages, MessageBundle bundle,
-                                           String charset,String[] msgkey) throws IOException {
-        HttpSession session = req.getSession(false);
-
-        if (scripts != null) {
-            session.setAttribute("login.javascript.filenames", scripts);
-        }
-
-
+        // charset throws UnsupportedEncodingException, an IOException. The encoding is done
+        // before the lock is taken, so other sessions do not wait for it.
         if (messages != null && bundle != null && charset != null) {
             byte[][] buff = new byte[messages.length][];
             for (int i = 0; i < buff.length; i++) {
@@ -136,10 +130,12 @@
                     messages[i] + " = \"" + bundle.getScriptMessage(msgkey[i]) +
                     "\";").getBytes(charset);
             }
-            session.setAttribute("login.javascript.messages", buff);
+            putScriptData(session, SCRIPT_MESSAGES, buff);
         }
 
         if (bundle != null) {
+            // Bundle and charset go in request scope, so they last only for this request, unlike
+            // the session script data above.
             req.setAttribute("login.message.bundle", bundle);
         }
 
@@ -156,12 +152,7 @@
     public static String[] removeScriptNames(HttpSession session) {
         // Read-and-remove: a second call in the same session returns null until the names are set
         // again.
-        String[] scripts = (String[])
-                           session.getAttribute("login.javascript.filenames");
-        if (scripts != null) {
-            session.removeAttribute("login.javascript.filenames");
-        }
-        return scripts;
+        return (String[]) takeScriptData(session, SCRIPT_NAMES);
     }
 
     /**
@@ -170,12 +161,7 @@
      * @return スクリプト用メッセージの配列OV
      */
     public static byte[][] removeScriptMessages(HttpSession session) {
-        byte[][] scripts = (byte[][])
-                           session.getAttribute("login.javascript.messages");
-        if (scripts != null) {
-            session.removeAttribute("login.javascript.messages");
-        }
-        return scripts;
+        return (byte[][]) takeScriptData(session, SCRIPT_MESSAGES);
     }
 
     /**
@@ -208,13 +194,16 @@
         HttpSession session, String line, String charset) throws IOException {
         // The list is created on the first added line and kept in the session. Lines accumulate as
         // encoded byte arrays until removeScriptLines takes the whole list.
-        ArrayList scripts = (ArrayList) session.getAttribute(
-            "login.javascript.lines");
-        if (scripts == null) {
-            scripts = new ArrayList();
-            session.setAttribute("login.javascript.lines", scripts);
-        }
-        scripts.add(line.getBytes(charset));
+        // Lookup, creation and append form one step under the lock. Two first lines therefore
+        // share one list, and no line is appended to a list that was already taken.
+        synchronized (SCRIPT_LOCK) {
+            ArrayList scripts = (ArrayList) session.getAttribute(SCRIPT_LINES);
+            if (scripts == null) {
+                scripts = new ArrayList();
+                session.setAttribute(SCRIPT_LINES, scripts);
+            }
+            scripts.add(line.getBytes(charset));
+        }
     }
 
     /**
@@ -223,12 +212,7 @@
      * @return スクリプト行のコレクションOV
      */
     public static ArrayList removeScriptLines(HttpSession session) {
-        ArrayList scripts = (ArrayList) session.getAttribute(
-            "login.javascript.lines");
-        if (scripts != null) {
-            session.removeAttribute("login.javascript.lines");
-        }
-        return scripts;
+        return (ArrayList) takeScriptData(session, SCRIPT_LINES);
     }
 
     /**
@@ -360,4 +344,37 @@
         // request without one gets null here rather than an exception.
         return getAccessPath(req.getSession());
     }
+
+    /**
+     * Stores one item of script data in the session, replacing an item not yet taken. The lock
+     * keeps the write from falling between the read and the delete of takeScriptData, which
+     * would delete the new item unseen.
+     *
+     * @param   session session that receives the item
+     * @param   name attribute name of the item
+     * @param   value item to store
+     */
+    private static void putScriptData(HttpSession session, String name, Object value) {
+        synchronized (SCRIPT_LOCK) {
+            session.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Takes one item of script data out of the session. Of several overlapping calls only one
+     * gets the item, and the others get null.
+     *
+     * @param   session session that holds the item
+     * @param   name attribute name of the item
+     * @return  the item, or null if there is none
+     */
+    private static Object takeScriptData(HttpSession session, String name) {
+        synchronized (SCRIPT_LOCK) {
+            Object value = session.getAttribute(name);
+            if (value != null) {
+                session.removeAttribute(name);
+            }
+            return value;
+        }
+    }
 }
